When the teacher opens the notice screen and a load returns no data, the screen handles it badly. A missing class list leaves the student list blank with no explanation or fails outright. A missing template reply throws away the templates already loaded. The teacher should see a short message instead, and the screen should stay usable.

In onMessage, the getClassStudentList case takes dataInfo.getRawListData() straight into informStudents. It then builds the rows with buildStudentItems and calls studentAdapter.expand(0). If the reply carries null, the build loop over informStudents throws. If it carries an empty list, the adapter shows nothing and expand(0) targets a row that does not exist. The teacher is never told why there is nobody to pick. The getNoticeTemplateList case assigns templateInfo = temp before it checks temp for null. A null reply therefore silently replaces the previously loaded TemplateInfo with null. The rest of the screen reads templateInfo without checking it, so this probably turns into a crash on the next tab or type tap.

For the student list, I want to treat null and empty the same way. I reset informStudents and studentItems to empty lists, hand the adapter an empty list and show "暂无班级学生！". The normal branch keeps its exact order: build, setNewData, expand(0). checkedMap is still cleared in both cases. The chained template load still runs afterwards, because templates are useful even before students exist. For the templates, I turn the existing null check into an if/else. A null reply shows "通知模板加载失败，请稍后重试！" and leaves templateInfo, the tabs and noticeMode untouched. The else branch assigns templateInfo and then runs the existing body. The original closing brace of the null check now closes that else, so nothing further down has to move. I prefer this to an early break, which would leave a dead temp != null test behind.

One edge case is a null reply to the reload after a delete. needRefreshTemplate stays true in that case. The next successful template load sets it false first in every path except another delete, so this is harmless. The deleted template may still be listed until the next load, and the message explains this.

As an example, take a reply whose raw list is null. Today buildStudentItems throws. With the new branch the list is empty, the message shows, and getNoticeTemplateList is still requested. A template reply with data null today sets templateInfo to null. Afterwards it keeps the old TemplateInfo and shows the failure text. A test should pin down both messages and check that a later system tab tap still works.

@@ -376,9 +376,18 @@
 					informStudents = dataInfo.getRawListData();
 					// Earlier selections are dropped so checkedMap matches the newly built rows.
 					checkedMap.clear();
-					studentItems = buildStudentItems();
-					studentAdapter.setNewData(studentItems);
-					studentAdapter.expand(0);
+					if (informStudents == null || informStudents.isEmpty()) {
+						// No classes came back: show an empty list and tell the teacher instead of
+						// building or expanding rows that do not exist.
+						informStudents = new ArrayList<InformStudentInfo>();
+						studentItems = new ArrayList<>();
+						studentAdapter.setNewData(studentItems);
+						showMessage("暂无班级学生！");
+					} else {
+						studentItems = buildStudentItems();
+						studentAdapter.setNewData(studentItems);
+						studentAdapter.expand(0);
+					}
 
 					// Chains the template load; false keeps the view on the system tab afterwards.
 					needRefreshTemplate = false;
@@ -389,8 +398,12 @@
 				if (handleResult(msg)) {
 					InfoResult dataInfo = (InfoResult) msg.obj;
 					TemplateInfo temp = (TemplateInfo) dataInfo.getData();
-					templateInfo = temp;
-					if (temp != null) {
+					if (temp == null) {
+						// Keep the templates already loaded so the tab and type handlers still have
+						// data to read.
+						showMessage("通知模板加载失败，请稍后重试！");
+					} else {
+						templateInfo = temp;
 						// 增加一个全部模板type
 						TemplateTypeInfo newType = new TemplateTypeInfo();
 						// The combined system entry holds every system notice and is put at the
